With no item selected, a back press in the photo list always finishes the whole host activity, and the press is always reported as consumed. That is wrong when the list sits on top of another fragment in the same activity, or when the host wants to handle back itself. Whoever creates the list should be able to choose how back leaves it: finish the activity, return to the previous fragment, or leave the press to the host. Dismissing a selected item still comes first, and callers that choose nothing keep today's behaviour.

Today onBackPressed has two outcomes. If viewModel.isItemSelected() is true, it calls viewModel.onAdvertDetailDismissed() and returns true. Otherwise it calls activity?.finish() and returns true. The second branch hard-codes one idea of where the list lives: alone in an activity that has no other reason to stay open.

That assumption is narrow for a fragment. If the list is put on a back stack over another fragment, the user expects back to reveal that fragment, but the whole activity closes instead. If the host has its own idea of back, such as switching to a different tab, it never gets the chance, because the return value is true in both branches and the press counts as consumed.

The cause is that the fragment decides something only its creator knows. So the creator has to state the choice, and the fragment has to act on it. I see three useful answers: finish the activity, as now; pop the fragment back stack; or report the press as not consumed so that the host handles it. A boolean cannot express three outcomes clearly, so I use an enum, BackBehavior, with the values FinishActivity, PopBackStack and PassToHost.

The fragment could guess instead, for example by popping whenever the back stack has entries. I reject that because it would silently change what existing hosts get: an activity that happens to have back stack entries would stop closing on back. Asking the host context through another interface, in the way bottomNavigationStateListener is obtained, is also possible. It would tie the choice to the activity class, though, while one activity may show the list in more than one position.

The choice therefore belongs in the fragment arguments, next to the URI that getListParams already reads from them. Arguments survive recreation of the fragment, so a list restored after process death keeps its back behaviour, which a plain property set by the creator would not do. I store the enum constant's name as a string, because it goes into a Bundle without any extra type handling.

Reading the argument has to be tolerant. The router creates the fragment with PhotoListFragment().apply and knows nothing of the new argument, so its lists arrive without it. The backBehavior property compares the stored name with the names of the enum values and falls back to FinishActivity when nothing matches. A missing Bundle, a missing key and an unknown name all end in the present behaviour.

Callers also need a way to supply the option without copying key strings. I add newInstance, which takes the URI and an optional BackBehavior and fills the arguments before it returns the fragment. That also satisfies the condition stated on viewModel, that the arguments must be set before its first access. The key advert_list_fragment_url moves into a constant with the same value, so fragments whose arguments are filled directly under that key are still read correctly.

The selected-item check stays ahead of the new choice in every mode. An open detail is a state inside the list, so back should close it before anyone considers leaving the list. If PassToHost skipped that check, the host might navigate away while the detail is still open. So onBackPressed keeps its first branch unchanged and only hands over to leaveList when nothing is selected.

PopBackStack needs care in two cases. With no entries in the parent fragment manager there is nothing to return to, and doing nothing would trap the user, so it finishes the activity instead. If the manager's state is already saved, popBackStack throws an IllegalStateException. In that case the press is swallowed, since the activity is already on its way to the background. I use parentFragmentManager because the transaction that placed this fragment belongs there, not to the child manager, which is where showCallDialog puts its dialog.

Popping acts on the topmost entry, so PopBackStack is right when the list was added by the latest transaction saved on that manager. That is probably the case whenever the list is the fragment receiving the back press. I state this requirement in the enum's documentation rather than tracking transaction names, which would force each creator to pass a name as well.

Take a list whose arguments hold only the URI, with no item selected. Under the present lines, back calls finish and returns true. Under the new lines, backBehavior finds no name, resolves to FinishActivity, and back again calls finish and returns true. Now take a list created with PopBackStack while its parent manager has a backStackEntryCount of 1. The present code would finish the activity, since it never looks at the back stack. The new code calls popBackStack, returns true, and leaves the activity running with the previous fragment.

With PassToHost and no selection, the present code finishes the activity and returns true, while the new code does nothing and returns false. With an item selected, the same fragment dismisses the detail and returns true both before and after. What a host does on false still has to be checked in the host that opts in, but the existing comment on onBackPressed equates true with consumed, so false is the natural signal that the press is still unhandled.

A few comments become false and have to follow the code. The one on onBackPressed says that both branches return true and that back is always consumed, which no longer holds for PassToHost. The header comment says that back otherwise finishes the activity, which is now only the default. The comment on viewModel can point to newInstance as the place where the arguments are set in time.

Tests should pin the default first: a fragment built with only the URI argument finishes its activity and returns true. Then come PopBackStack with one entry, where the activity is not finishing and the entry is gone, and PopBackStack with no entries, where the activity is finishing. PassToHost should return false and leave the activity alone. Each mode should also be tried with an item selected, expecting one dismissal and true. A recreated fragment should keep its chosen mode, and an unrecognised name should behave like the default.

@@ -4,7 +4,8 @@
  * and is a lifecycle observer from onCreateView until onDestroyView. The composable renders the
  * view model's UI state and collects its one-shot events while STARTED; those events open a phone
  * dialog or start the details activity. Back presses clear a selected item first and otherwise
- * finish the activity, and phone callbacks go straight to the view model.
+ * leave the list in the way chosen by its creator, which is finishing the activity by default.
+ * Phone callbacks go straight to the view model.
  */
 package uz.avtoelon.advertlist.retention.presentation
 
@@ -36,7 +37,30 @@
 import uz.avtoelon.searchresults.presentation.model.AdvertDetailsSource
 import uz.avtoelon.ui.fragment.BaseFragment
 
+/**
+ * Can be the only content of an activity, an entry on a fragment back stack, or a part of a host
+ * that handles back itself. The creator picks the matching [BackBehavior] in [newInstance].
+ */
 class PhotoListFragment : BaseFragment(), PhoneActionListener {
+
+    /**
+     * What a back press does when no item is selected. A selected item is always dismissed first,
+     * whatever the behavior is.
+     */
+    enum class BackBehavior {
+
+        /** Finishes the host activity. */
+        FinishActivity,
+
+        /**
+         * Returns to the previous fragment by popping the parent back stack, so the list must have
+         * been added by the latest transaction there. Finishes the activity if the stack is empty.
+         */
+        PopBackStack,
+
+        /** Does nothing here and reports the press as not consumed, so that the host handles it. */
+        PassToHost,
+    }
 
     /**
      * Set from onAttach to onDetach; stays null when the host context does not implement the
@@ -46,13 +70,22 @@
 
     /**
      * The parameters lambda runs on first access, which is the onStart call in onCreate, so the
-     * arguments must be set before then.
+     * arguments must be set before then. Fragments made by [newInstance] already have them.
      */
     internal val viewModel by viewModel<PhotoListViewModel>(parameters = { getListParams() })
 
     private val advertPhoneRouter: AdvertPhoneBottomSheetDialogFragmentRouter by inject()
 
     private val advertDetailsActivityRouter: AdvertDetailsActivityRouter by inject()
+
+    /**
+     * Stored in the arguments by name, so it survives recreation of the fragment. A missing or
+     * unknown name means [BackBehavior.FinishActivity].
+     */
+    private val backBehavior: BackBehavior by lazy {
+        val storedName = arguments?.getString(ARG_BACK_BEHAVIOR)
+        BackBehavior.values().firstOrNull { it.name == storedName } ?: BackBehavior.FinishActivity
+    }
 
 
     override fun onAttach(context: Context) {
@@ -66,17 +99,15 @@
     }
 
     /**
-     * Both branches return true, so back is always consumed here: with an item selected it only
-     * dismisses the detail, otherwise it finishes the host activity.
+     * With an item selected, back only dismisses the detail and is always consumed. Otherwise
+     * [backBehavior] decides how the list is left and whether the press is consumed.
      */
     override fun onBackPressed(): Boolean {
         if (viewModel.isItemSelected()) {
             viewModel.onAdvertDetailDismissed()
             return true
-        } else {
-            activity?.finish()
-            return true
-        }
+        }
+        return leaveList()
     }
 
 
@@ -143,6 +174,34 @@
         }
     }
 
+    /**
+     * Returns true when the back press is used up here, false when it is left to the host.
+     */
+    private fun leaveList(): Boolean {
+        return when (backBehavior) {
+            BackBehavior.FinishActivity -> {
+                activity?.finish()
+                true
+            }
+            BackBehavior.PopBackStack -> {
+                popBackStackOrFinish()
+                true
+            }
+            BackBehavior.PassToHost -> false
+        }
+    }
+
+    private fun popBackStackOrFinish() {
+        val manager = parentFragmentManager
+        when {
+            // popBackStack throws once the state is saved; the activity is being left anyway.
+            manager.isStateSaved -> Unit
+            manager.backStackEntryCount > 0 -> manager.popBackStack()
+            // There is no previous fragment, so staying would trap the user on the list.
+            else -> activity?.finish()
+        }
+    }
+
     internal fun showCallDialog(phoneEvent: PhotoListEvent.PhoneClicked) {
         // The source is fixed to ResultSearchListing whatever the event carries, and the dialog is
         // added to the child fragment manager with no tag.
@@ -167,7 +226,27 @@
      */
     private fun getListParams(): ParametersHolder {
         return parametersOf(
-            arguments?.getSerializable("advert_list_fragment_url") as? URI
+            arguments?.getSerializable(ARG_URL) as? URI
         )
     }
+
+    companion object {
+
+        private const val ARG_URL = "advert_list_fragment_url"
+        private const val ARG_BACK_BEHAVIOR = "advert_list_fragment_back_behavior"
+
+        /**
+         * Creates the list for [url]. [backBehavior] says how a back press leaves it when no item
+         * is selected.
+         */
+        fun newInstance(
+            url: URI?,
+            backBehavior: BackBehavior = BackBehavior.FinishActivity,
+        ): PhotoListFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_URL, url)
+            args.putString(ARG_BACK_BEHAVIOR, backBehavior.name)
+            return PhotoListFragment().apply { arguments = args }
+        }
+    }
 }
